The RC update page has no way to throw away unsaved edits. Whenever the update form is loaded, every non-empty value still held in the form overrides the stored record. So a user who typed something wrong keeps seeing their own input instead of what is actually in the database. We want an optional request parameter, `_reset_`. When it is "true" (in any letter case), the page shows the stored record as it is and refills the form from it. When it is absent, or holds anything else, the behaviour must stay exactly as it is now.

Today the action reads the RC record by key and takes its seven fields into local variables. It then runs seven guarded ternaries that replace each local with the form's value whenever that value is non-null and non-empty. The merged values are written back into both the RC object and the form, and the object is stored under "RC" in the request and the session. Nothing in that path lets a caller say "ignore what the form holds". Once a value is in the session-scoped form bean, it wins on every later load of the update page until the user overwrites it with another non-empty value. An empty value cannot undo it either, because the ternaries treat "" the same as null and keep whatever is already there.

That is the gap. The comments already admit half of it: "the form cannot clear a field". The other half is that the form cannot be refreshed from the database on request. A "discard changes" link on the page has nothing to call that would show the stored values again.

The fix I want rests on this action's own job, which is deciding what the update page displays. I will read a new optional request parameter, `_reset_`, next to where `_pk_` is read, and keep the result in a local boolean, resetForm. I will use "true".equalsIgnoreCase(...) on the raw parameter. That handles a missing parameter without a null check, and it also accepts "TRUE" or "True" from a hand-written link. Any other value, including "yes" or "1", keeps today's behaviour. I would rather keep the trigger narrow than guess at truthy spellings.

When resetForm is true, the whole block of seven ternaries is skipped. I wrap them in a single if (!resetForm) rather than adding the flag to each ternary condition. One branch is easier to read, and the swallow-on-exception try lines stay exactly as they are inside it. With the merge skipped, the id_ locals still hold the values read from rC. The unchanged write-back section then does the refill for free: it sets each value on rC and on the form, and keeps null as null rather than turning it into the text "null". I do not need a second code path to push stored values into the form.

I considered another approach: clear the form bean entirely before the merge, so the ternaries fall through to the stored values. That would depend on the form's getters returning null or "" after clearing, and I would have to add a reset call whose behaviour lives in the form class. Skipping the merge keeps the change inside this action and makes the outcome obvious from these lines.

Some things stay the same. The hash in `__HASH_CODE` is still calculated from the record before any merge, so it describes the stored state in both modes. The not-found path, the datasource checks, the SQLException handling and the finally-close all sit outside the new branch and are untouched. The forward names are unchanged.

There is one edge worth pinning down. The key fallback still applies in reset mode. If `_pk_` is missing or empty, the lookup uses the form's rcname. So a reset link should carry `_pk_`. Otherwise, a user who edited rcname would "reset" to a different record, or get not-found. I leave that fallback alone, because changing how the key is chosen is a separate concern that callers may rely on. I will mention `_reset_` in the header comment alongside the existing description of the steps, so the contract is written down where the `_pk_` rule already is.

Here is an example. Say the stored vpnname is "A" and the form holds "B". Without `_reset_`, or with `_reset_=yes`, id_vpnname becomes "B", and both rC and the form show "B", as today. With `_reset_=true` or `_reset_=TRUE`, the merge is skipped, id_vpnname stays "A", and the form's vpnname is set back to "A". With a form value of "", the result is "A" in either mode, which matches today's rule.

A second example covers a null stored value. Say the stored rtexport is null and the form holds "65000:1". Normally the form value wins. On reset, id_rtexport stays null, so the form's rtexport is set to null and rC.setRtexport(null) is called. The page then shows an empty field rather than the previously typed text.

Several comments become inaccurate and must be fixed: the one saying each stored value is kept unless a form value replaces it, the one saying the merged value goes back into the form, and the closing remark that request and session hold "the merged, unsaved RC". Each needs to mention the reset case. A test should check four things: a form value overrides the stored one without the parameter; it does not override with `_reset_=true` in mixed case; a value like "1" does not trigger a reset; and `__HASH_CODE` is identical in both modes for the same record.

@@ -2,8 +2,10 @@
  * Loads one RC record by key from the datasource named in the request, merges the non-empty form
  * fields over its stored values, and puts the result in the request and the session for the update
  * page. Steps run in order: session check, datasource lookup, key taken from the _pk_ parameter or
- * the form, record fetch, hash of the record as read, then merge. Once a connection is opened, the
- * finally block closes it on every exit from the try block. The result is one of the forwards
+ * the form, record fetch, hash of the record as read, then merge. When the request parameter _reset_
+ * is "true" (in any letter case) the merge is skipped and the form is refilled from the stored
+ * values, so the page can discard unsaved edits. Once a connection is opened, the finally block
+ * closes it on every exit from the try block. The result is one of the forwards
  * nullSession, failure, not-found or success.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -78,6 +80,10 @@
             // Get the primary key from the request
             _pk_ = request.getParameter("_pk_");
 
+            // Optional reset: "true" in any case discards the form values and shows the stored record;
+            // a missing parameter or any other value keeps the normal merge.
+            boolean resetForm = "true".equalsIgnoreCase(request.getParameter("_reset_"));
+
             // Handle empty primary key passed by form
             if (_pk_ == null || _pk_.equals(""))
             {
@@ -107,7 +113,8 @@
 
             // Get the identification data members for the current object
             java.lang.String id_rcname = rC.getRcname();
-            // Each stored value is kept unless a non-empty form value replaces it below.
+            // Each stored value is kept unless no reset was asked for and a non-empty form value
+            // replaces it below.
             java.lang.String id_vpnname = rC.getVpnname();
             java.lang.String id_l3vpnid = rC.getL3vpnid();
             java.lang.String id_asn = rC.getAsn();
@@ -115,22 +122,27 @@
             java.lang.String id_rtimport = rC.getRtimport();
             java.lang.String id_type = rC.getType();
 
-            // Set the editable data members
-            try { id_rcname = rCForm.getRcname() != null && !rCForm.getRcname().equals("") ? rCForm.getRcname() : id_rcname; } catch (Exception e) {}
-            // Same rule as the rcname line: a null or "" form value keeps the stored one, so the
-            // form cannot clear a field. Example: stored "A" with form "" gives "A", and form "B"
-            // gives "B". If a getter throws, the exception is swallowed and the stored value
-            // stays.
-            try { id_vpnname = rCForm.getVpnname() != null && !rCForm.getVpnname().equals("") ? rCForm.getVpnname() : id_vpnname; } catch (Exception e) {}
-            try { id_l3vpnid = rCForm.getL3vpnid() != null && !rCForm.getL3vpnid().equals("") ? rCForm.getL3vpnid() : id_l3vpnid; } catch (Exception e) {}
-            try { id_asn = rCForm.getAsn() != null && !rCForm.getAsn().equals("") ? rCForm.getAsn() : id_asn; } catch (Exception e) {}
-            try { id_rtexport = rCForm.getRtexport() != null && !rCForm.getRtexport().equals("") ? rCForm.getRtexport() : id_rtexport; } catch (Exception e) {}
-            try { id_rtimport = rCForm.getRtimport() != null && !rCForm.getRtimport().equals("") ? rCForm.getRtimport() : id_rtimport; } catch (Exception e) {}
-            try { id_type = rCForm.getType() != null && !rCForm.getType().equals("") ? rCForm.getType() : id_type; } catch (Exception e) {}
+            // Set the editable data members, unless a reset was asked for; then every stored value
+            // stays and the form is refilled from it below.
+            if (!resetForm)
+            {
+                try { id_rcname = rCForm.getRcname() != null && !rCForm.getRcname().equals("") ? rCForm.getRcname() : id_rcname; } catch (Exception e) {}
+                // Same rule as the rcname line: a null or "" form value keeps the stored one, so the
+                // form cannot clear a field. Example: stored "A" with form "" gives "A", and form "B"
+                // gives "B". If a getter throws, the exception is swallowed and the stored value
+                // stays.
+                try { id_vpnname = rCForm.getVpnname() != null && !rCForm.getVpnname().equals("") ? rCForm.getVpnname() : id_vpnname; } catch (Exception e) {}
+                try { id_l3vpnid = rCForm.getL3vpnid() != null && !rCForm.getL3vpnid().equals("") ? rCForm.getL3vpnid() : id_l3vpnid; } catch (Exception e) {}
+                try { id_asn = rCForm.getAsn() != null && !rCForm.getAsn().equals("") ? rCForm.getAsn() : id_asn; } catch (Exception e) {}
+                try { id_rtexport = rCForm.getRtexport() != null && !rCForm.getRtexport().equals("") ? rCForm.getRtexport() : id_rtexport; } catch (Exception e) {}
+                try { id_rtimport = rCForm.getRtimport() != null && !rCForm.getRtimport().equals("") ? rCForm.getRtimport() : id_rtimport; } catch (Exception e) {}
+                try { id_type = rCForm.getType() != null && !rCForm.getType().equals("") ? rCForm.getType() : id_type; } catch (Exception e) {}
+            }
 
             // Transfer the data entered on the form to the data member object
             rC.setRcname( id_rcname );
-            // The merged value goes back into the form so the page shows it; null stays null,
+            // The merged value (on a reset, the stored value) goes back into the form so the page
+            // shows it; null stays null,
             // because "" + null would give the text "null".
             if (id_rcname != null)
 	            		rCForm.setRcname("" + id_rcname);
@@ -179,7 +191,8 @@
             // Set the current object as session parameter
             request.getSession().setAttribute("RC", rC);
 
-            // Request and session now both hold the merged, unsaved RC under the key RC.
+            // Request and session now both hold the merged, unsaved RC under the key RC, or the
+            // stored RC unchanged when a reset was asked for.
             forward = "success";
         }
         catch (SQLException ex)
